The message screen repeats itself in ways that make it harder to keep its behaviour in step. The steps that send a message are written out twice: read the message, refuse it when empty, attach it to an intent, start the intent. The code that loads the chosen font into the message view also appears twice, and the three buttons are styled one line at a time. A later change to how messages are sent or fonts are applied could easily reach one copy and miss the other. Each of these should live in one place, and the screen's visible behaviour should not change.

This activity sends a message in two ways, and both click handlers have the same shape. Each one calls functionMessageToSend. It returns at once if that call gives null. Otherwise it builds an intent, puts the message into it under a key and calls startActivity. The two handlers differ only in how the intent is built and which extra name carries the text: "sms_body" for the smsto: intent, Intent.EXTRA_TEXT for the WhatsApp share. The null check and the startActivity call are written twice. The split also hands the message across a null return, which is there only because checking for an empty message and sending it sit in different methods.

I want a single private method that takes the prepared intent and the name of the extra. It reads textMessage. If the text is empty it sets the bilingual empty notice in textSendResponse and stops. Otherwise it clears the notice, puts the text into the intent under the given name and starts the intent. The handlers then only describe their intents. The SMS one becomes a single call with a new smsto: intent and "sms_body". The WhatsApp one still sets the type to text/plain and the package, then passes Intent.EXTRA_TEXT. The notice text, the clearing of the notice and both extra names stay exactly as they are, so neither the SMS app nor the WhatsApp share sees any difference.

I also considered keeping functionMessageToSend and only moving the putExtra and startActivity calls. That would still leave the null contract in place and two call sites doing the same check. The method is private, so replacing it breaks no caller outside the class. Only the two handlers use it, and the Robolectric tests cannot reach a private method. One small change in order is that the intent is now built before the emptiness check, so an empty message creates an intent that is never started. Building an Intent has no side effect, so nothing a user or test can see changes.

The second duplication is the typeface for textMessage. onCreate and onActivityResult each build "fonts/" + ClassGlobalDefinitions.gstrSelectedFont and call Typeface.createFromAsset on it. Both must keep reading the global afresh. onCreate applies whatever was stored before the screen started, and onActivityResult runs after SelectOrRejectFont has stored the accepted name. So the helper reads gstrSelectedFont on every call and caches nothing. onActivityResult keeps its resultCode == 1 check, and its comment about 1 being the accept code and 2 leaving the font alone stays true.

Third, onCreate gives buttonSendSMS, buttonSendWhatsApp and buttonFont the same bold iskpota typeface. A few lines later it gives each of them the same rounded background drawable. That is six near-identical lines in two separate groups. One loop over those three buttons can set both the typeface and the background. textSendResponse keeps its own typeface line, because it takes the font but is not a button and has no drawable background. The backgrounds are now set a little earlier, before the text sizes and colours of the other views. None of those later calls touch the buttons, so the result on screen is the same. The comment saying only the message uses the shared font setting stays accurate.

I am leaving the two availability checks alone on purpose. One compares against getString(R.string.flag_yes) and the other against the literal "Yes". Merging them would look like a cleanup, but it would quietly change which flag values show the WhatsApp button if the resource ever differs from "Yes". That is a change in behaviour, not a refactor, and it needs its own decision.

Some text describes the old structure and has to follow it. The file header says that both send buttons go through functionMessageToSend, so it must name the new method instead. The javadoc of the new method states both outcomes: it starts the intent with the message, or it reports the empty message and starts nothing. The comment about the smsto: URI holding no number moves into the SMS handler along with the intent it describes. The comment about limiting the share to the WhatsApp package stays beside setPackage.

Two examples show the behaviour holding. Say the user has typed nothing, so textMessage is empty. Today, tapping the SMS button makes functionMessageToSend set " පණිවිඩය හිස්!  \r\n \r\n Message empty!" and return null, and nothing starts. With the new code the send method sets the same text and returns before startActivity. Now say the user typed "amma", which the converter turns into අම්ම in textMessage. Today the WhatsApp tap clears the notice and starts an ACTION_SEND intent of type text/plain for com.whatsapp, with EXTRA_TEXT set to අම්ම. The new code starts the same intent with the same extra and clears the notice in the same way.

The edge worth pinning down in a test is the notice being cleared. An empty tap followed by a tap after typing must leave textSendResponse empty and start exactly one activity. A Robolectric test can drive edittextPhonetic, call buttonSendSMSClicked, and check the next started intent's action, data "smsto:" and "sms_body" extra. It can do the same for the WhatsApp handler with its package, type and EXTRA_TEXT. Another test can call onActivityResult with result code 1 after changing gstrSelectedFont and check that textMessage got a new typeface, and that code 2 leaves it unchanged.

The public entry points do not change: the two send handlers, buttonFontClicked, onActivityResult, functionPhoneticToSinhala and the package-private view fields. The layout's onClick bindings and the tests that read those fields keep working. The two screens that open this activity only build an intent for the class, so they are unaffected.

@@ -3,7 +3,7 @@
  * from assets/fonts, and sends it through the SMS app or WhatsApp. onCreate reads the sizes, the
  * font and the send flags from ClassGlobalDefinitions, so values stored there earlier take effect
  * when the screen starts. A text watcher reruns the whole conversion on every edit. Both send
- * buttons go through functionMessageToSend, which refuses an empty message. The font button opens
+ * buttons go through functionSendMessage, which refuses an empty message. The font button opens
  * SelectOrRejectFont with the next asset font, and onActivityResult reloads the typeface when that
  * screen returns 1.
  */
@@ -67,10 +67,13 @@
 	    Typeface tfIskpota = Typeface.createFromAsset(getAssets(), "fonts/iskpota.ttf");
 	    // Only the message uses the shared font setting; the buttons and the response line always
 	    // use iskpota.ttf.
-	    textMessage.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + ClassGlobalDefinitions.gstrSelectedFont));
-	    buttonSendSMS.setTypeface(tfIskpota, Typeface.BOLD);
-	    buttonSendWhatsApp.setTypeface(tfIskpota, Typeface.BOLD);
-	    buttonFont.setTypeface(tfIskpota, Typeface.BOLD);
+	    functionApplySelectedFont();
+	    // The three buttons share one typeface and one background.
+	    for (Button button : new Button[] {buttonSendSMS, buttonSendWhatsApp, buttonFont})
+	    {
+	    	button.setTypeface(tfIskpota, Typeface.BOLD);
+	    	button.setBackgroundResource(R.drawable.button_rounded_corners_style_large);
+	    }
 	    textSendResponse.setTypeface(tfIskpota, Typeface.BOLD);
 
 	    edittextPhonetic.setTextSize(ClassGlobalDefinitions.giChosenKeyboardFontSize);
@@ -80,9 +83,6 @@
 	    edittextPhonetic.setBackgroundColor(Color.rgb(240, 241, 190));
 	    textMessage.setBackgroundColor(Color.rgb(223, 250, 203));
 	    textSendResponse.setBackgroundColor(Color.rgb(255, 237, 176));
-	    buttonSendSMS.setBackgroundResource(R.drawable.button_rounded_corners_style_large);
-	    buttonSendWhatsApp.setBackgroundResource(R.drawable.button_rounded_corners_style_large);
-	    buttonFont.setBackgroundResource(R.drawable.button_rounded_corners_style_large);
 
 	    // Each way of sending is offered only where it is available.
 	    if (!getString(R.string.flag_yes).equals(ClassGlobalDefinitions.gstrSMSAvailabilityFlag))
@@ -155,47 +155,38 @@
 
 
 	/**
-	 * Returns the message, or null after saying that it is empty.
-	 */
-	private String functionMessageToSend()
+	 * Puts the message into the intent under the given extra name and starts it, or says that the
+	 * message is empty and starts nothing.
+	 */
+	private void functionSendMessage(Intent p_intentSend, String p_strExtraName)
 	{
 		String strMessage = textMessage.getText().toString();
 		if (strMessage.length() == 0)
 		{
 			textSendResponse.setText(" පණිවිඩය හිස්!  \r\n \r\n Message empty!");
-			return null;
+			return;
 		}
 		// Clears an earlier empty notice once there is a message.
 		textSendResponse.setText("");
-		return strMessage;
+		p_intentSend.putExtra(p_strExtraName, strMessage);
+		startActivity(p_intentSend);
 	}
 
 
 	public void buttonSendSMSClicked(View viewActionsButton)
 	{
-		String strMessage = functionMessageToSend();
-		if (strMessage != null)
-		{
-			// The URI holds no number, so the recipient is chosen in the SMS app.
-			Intent intentSMS = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intentSMS.putExtra("sms_body", strMessage);
-			startActivity(intentSMS);
-		}
+		// The URI holds no number, so the recipient is chosen in the SMS app.
+		functionSendMessage(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), "sms_body");
 	}
 
 
 	public void buttonSendWhatsAppClicked(View viewActionsButton)
 	{
-		String strMessage = functionMessageToSend();
-		if (strMessage != null)
-		{
-			Intent intentWhatsApp = new Intent(Intent.ACTION_SEND);
-			intentWhatsApp.setType("text/plain");
-			// Limits the share to the WhatsApp package instead of showing a chooser.
-			intentWhatsApp.setPackage("com.whatsapp");
-			intentWhatsApp.putExtra(Intent.EXTRA_TEXT, strMessage);
-			startActivity(intentWhatsApp);
-		}
+		Intent intentWhatsApp = new Intent(Intent.ACTION_SEND);
+		intentWhatsApp.setType("text/plain");
+		// Limits the share to the WhatsApp package instead of showing a chooser.
+		intentWhatsApp.setPackage("com.whatsapp");
+		functionSendMessage(intentWhatsApp, Intent.EXTRA_TEXT);
 	}
 
 
@@ -228,7 +219,16 @@
 		// leaves the font unchanged.
 		if (resultCode == 1)
 		{
-			textMessage.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + ClassGlobalDefinitions.gstrSelectedFont));
+			functionApplySelectedFont();
 		}
 	}
+
+
+	/**
+	 * Shows the message in the asset font named by gstrSelectedFont, read afresh on each call.
+	 */
+	private void functionApplySelectedFont()
+	{
+		textMessage.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + ClassGlobalDefinitions.gstrSelectedFont));
+	}
 }
